On Android 6.0 and later the Wi-Fi manager no longer gives apps the real hardware address. It returns the fixed value 02:00:00:00:00:00. Today getMacAddress strips the colons and returns "020000000000" as if it were a real address. Every such device then reports the same MAC, which silently corrupts anything that treats it as a device identifier. getBluetoothAddress has the same problem and returns the placeholder instead of its "no-blue" fallback. Both getters should stop passing the placeholder on as a real address. getMacAddress should still find the real Wi-Fi address where the system allows it.

The Wi-Fi getter asks the WifiManager for the current WifiInfo. If that info or its address is null, it returns an empty string. Otherwise it strips every colon from the address. Nothing checks what the address actually is. Since Android 6.0, WifiInfo.getMacAddress hands apps the constant "02:00:00:00:00:00" instead of the hardware address. So on any modern device the method returns "020000000000". It looks like a valid twelve-digit hex address, but it is the same on every phone. A caller cannot tell it apart from a real address, and the empty-string contract the method already has for "unknown" gets bypassed.

The Bluetooth getter has the same flaw. BluetoothAdapter.getAddress returns the same placeholder to ordinary apps on Android 6.0 and later. The current check only asks whether the string is empty, so the placeholder is returned as is. The method already has a clear way to say "no usable address", the literal "no-blue", and the placeholder should end up there too.

For Wi-Fi I don't want to give up at once, because the address is often still reachable another way. java.net.NetworkInterface exposes the hardware address of the wlan0 interface. On many devices between Android 6 and 10 that still returns the real bytes. On newer releases it probably returns null for apps that target recent SDK levels. So the fallback reads wlan0 through NetworkInterface.getByName. It formats the bytes in the same colon-free form the method already returns. If the interface is missing, has no address, or also reports the placeholder, it yields an empty string. That keeps one meaning for the empty string: unknown.

I only use the interface fallback when WifiInfo actually returned the placeholder. The case where WifiInfo or its address is null keeps returning an empty string as today. Widening that case would change behaviour nobody asked about. It would also turn a plain "Wi-Fi info unavailable" into a second probe of the network stack.

I build the hex string by hand with Character.forDigit rather than String.format. That avoids any dependence on the default locale, and each byte is masked so negative bytes come out correctly. For example, the byte 0xaa is -86 in Java. Shifting right by four and masking with 0xf gives 0xa, and masking the byte itself with 0xf gives 0xa again, so it becomes "aa". The output is lowercase, which matches what WifiInfo normally reports once the colons are gone.

The placeholder goes into one private constant, PLACEHOLDER_MAC_ADDRESS, next to the other static fields. Both getters and the new helper then compare against the same text. I compare with equalsIgnoreCase in the two getters in case a vendor reports it in upper case. The helper compares its own lowercase output against the colon-stripped constant. The interface name wlan0 gets a constant as well, so the one magic string getMacAddress passes to the helper is named.

Only one new import is needed, java.net.NetworkInterface, placed next to the existing java.net.URLEncoder import. The helper catches Exception like the other lookups here: SocketException from getByName or getHardwareAddress is printed and turned into an empty string. getMacAddress therefore keeps its promise never to throw.

Two examples. First, an Android 8 device whose wlan0 carries 3c:28:6d:11:22:33. Today getMacAddress returns "020000000000" and getBluetoothAddress returns "02:00:00:00:00:00". With the fix, getMacAddress sees the placeholder and reads wlan0, returning "3c286d112233", and getBluetoothAddress returns "no-blue". Second, an older device whose WifiInfo reports "3C:28:6D:11:22:33". It still gets "3C286D112233" through the unchanged colon-stripping branch, because that value is not the placeholder.

What callers notice is limited to these two getters. getMacAddress can now return a real address or an empty string where it used to return "020000000000". getBluetoothAddress returns "no-blue" where it used to return the placeholder. The IMEI, IMSI, isWifi, storage and root checks are untouched, as are the public static model and systemVersion fields other classes read. Callers that pass a context to isWifi get exactly what they get now. The comments in both getters are updated so they describe the placeholder handling instead of only null and empty cases.

A test should pin down that a WifiInfo reporting "02:00:00:00:00:00" never leads to "020000000000". The result should be either the interface address or an empty string. It should also cover that an interface whose hardware address is the placeholder, null or empty gives an empty string, that a genuine address keeps the colon-free form, and that getBluetoothAddress maps the placeholder, in either case, to "no-blue" while still returning a genuine adapter address unchanged.

@@ -23,6 +23,7 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
 
 public class DeviceInfo {
@@ -34,6 +35,13 @@
    */
   public static final String model = URLEncoder.encode(Build.MODEL);
   public static String systemVersion = URLEncoder.encode(android.os.Build.VERSION.RELEASE);
+
+  /**
+   * Fixed address that WifiInfo and BluetoothAdapter hand to apps since Android 6.0 instead of the
+   * hardware address; it is the same on every device and must not be reported as a real one.
+   */
+  private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+  private static final String WIFI_INTERFACE_NAME = "wlan0";
 
   DeviceInfo() {
     // Boolean.FALSE unboxes to false, so this block never runs; it only keeps a compile-time
@@ -62,6 +70,10 @@
       WifiInfo info = wifi.getConnectionInfo();
       if (info == null || info.getMacAddress() == null) {
         retAddr = "";
+      } else if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(info.getMacAddress())) {
+        // WifiInfo hides the hardware address behind the placeholder, so the Wi-Fi interface is
+        // read instead; that leaves an empty string when the interface hides it as well.
+        retAddr = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
       } else {
         // Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; a null WifiInfo or
         // address, or any exception, leaves an empty string.
@@ -72,6 +84,37 @@
       e.printStackTrace();
     }
     return retAddr;
+  }
+
+  /**
+   * Reads the hardware address of the named network interface in the same colon-free lowercase
+   * form that getMacAddress returns. A missing interface, a missing or empty address, the
+   * placeholder itself or any exception gives an empty string.
+   */
+  private static String getInterfaceMacAddress(String interfaceName) {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+      if (networkInterface == null) {
+        return "";
+      }
+      byte[] hardwareAddress = networkInterface.getHardwareAddress();
+      if (hardwareAddress == null || hardwareAddress.length == 0) {
+        return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (byte b : hardwareAddress) {
+        builder.append(Character.forDigit((b >> 4) & 0xf, 16))
+            .append(Character.forDigit(b & 0xf, 16));
+      }
+      String address = builder.toString();
+      if (address.equals(PLACEHOLDER_MAC_ADDRESS.replaceAll(":", ""))) {
+        return "";
+      }
+      return address;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
   private String cachedMacAddress;
@@ -155,9 +198,9 @@
   static String getBluetoothAddress() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // Falls back to the text no-blue when there is no default adapter or it reports an empty
-    // address, so the result is never null or empty.
+    // address or the placeholder, so the result is never null, empty or the shared placeholder.
     String address = adapter == null ? null : adapter.getAddress();
-    if (!TextUtils.isEmpty(address)) {
+    if (!TextUtils.isEmpty(address) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address)) {
       return address;
     } else {
       return "no-blue";
